The offline store keeps one row per order line, and nothing brings the rows of one order back together. A purchase with an adult and a child ticket is two unrelated entries, so a screen without a connection cannot say what the whole order holds. Let callers hand over stored lines and get them gathered into orders, and for any set of lines learn the distinct titles, the total quantity, the amount in each currency and the lines that carry a QR code. Stored data and the existing accessors must stay exactly as they are.

The comment on MyOrderOffline says what it is: one stored order line, kept for showing orders and vouchers without a connection. The trouble sits between the two halves of that sentence. What is stored is a line, what the traveller wants to see is an order, and the accessors around order number, title, quantity, amount and QR image each hand back one value of one row.

The offline list adapter, for example, takes the title from a single order detail and passes it on to the next screen. That is fine for a row, but any screen that wants an order heading, a piece count or a total has to work out for itself which rows belong together. That rule belongs next to the data it depends on, so I put it in this class.

My first constraint is Realm. The proxy class extends MyOrderOffline and overrides getters such as getOrderNo, which means a managed object answers through its getters and its own fields are probably never filled. Code here that reads line.orderNo directly would compile, since the field is private to the same class, and would then quietly see null for stored rows. Everything I add therefore goes through the getters, and I say so in the class comment because the next person will be tempted by the shorter form.

The second constraint is the schema. A persisted total or a list of lines inside an order object would be the obvious modelling answer, but both alter what is saved on devices and would need a migration. All the wanted answers can be derived from values already stored, so I derive them and leave the persisted fields alone.

That also settles the form. Realm releases that override accessors in this way are strict about extra instance methods on a model class, whereas static methods are left alone by the annotation processor. Static methods taking an Iterable of lines suit both sides: a Realm result can be passed in, and so can a plain list built in a test. I also avoid names starting with get, set or is, so nothing looks like an accessor for a field that does not exist.

Grouping is the core. groupByOrder walks the lines once, keeps a map from order number to the list already opened for it, and appends each list to the result when its first line turns up. Orders thus come out in the sequence in which they first appear, and lines inside an order keep their relative sequence. Whatever sorting the caller applied to the query survives.

I return a list of lists and not a map keyed by order number, because of lines without a number. In a map they would all land under the same null or empty key and be presented as one large order made of unrelated purchases. With a list, each such line simply becomes an order of its own, which is the honest answer when nothing ties it to another row.

There are two candidates for the key, orderNo and orderId. The download code redeems a voucher by product id, order id and package option id together, so orderId is probably the server's handle, while orderNo is probably the number the traveller knows. I group by orderNo. That both are constant across the lines of one purchase still has to be checked where the rows are filled.

Take three lines in this sequence: order number A100 with title Harbour Cruise, quantity 2, amount 19.9 in USD; B200 with title Night Market; and A100 again with title Harbour Cruise, quantity 1, amount 5.25 in USD. Today a caller gets three separate answers from getQty, and three from getTitle, with the second A100 line stranded after B200. With the new methods groupByOrder gives two lists, the first holding both A100 lines and the second holding B200. For the first list the titles are just Harbour Cruise, the quantity is 3 and the amounts are 25.15 under USD.

Amounts need more care than quantities. Adding across currencies would produce a number that means nothing, so the sums are kept per currency, in the sequence in which the currencies appear. The stored type is double, and repeated double addition shows its seams: 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of each double, so the same two lines give 0.3. Rounding and formatting remain with the screen that shows the figure.

I sum the amounts as stored and do not multiply by quantity. Whether amount is the price of the line or of one piece is not something the accessor says; I read it as the line's amount, and that is probably right given that it sits on an order line, but it has to be confirmed where setAmount is called. The method comment states the behaviour plainly so a caller is not misled. A line without a currency is summed under whatever its getter returns, null included, which LinkedHashMap accepts.

The other two methods answer what an offline order screen needs beyond numbers. titlesOf gives each title once, so two ticket types of the same product do not repeat the heading, and it leaves out missing or empty titles. withQrCode picks the lines whose QR image address is present, which are the ones that can be offered for scanning. Both share the small hasText check with the grouping, so null and the empty string are treated alike in all three.

For existing callers nothing moves. The activity that builds rows with new MyOrderOffline() keeps the implicit no-argument constructor, since I declare none, and no getter or setter changes its name, type or body. The collections I return are new each time, though the lines inside them are the same objects, so managed lines remain bound to their Realm and its thread just as before.

A test can run on plain unmanaged objects. It should pin the interleaved A100, B200, A100 case, two lines with no order number staying apart, an empty input giving empty results and a quantity of 0, a repeated title appearing once, two currencies kept separate, 0.1 and 0.2 adding to exactly 0.3, and a line with an empty QR address being left out. One further check against a stored Realm result is worthwhile, because only that would catch someone swapping a getter for a direct field read.

@@ -1,9 +1,21 @@
 package com.mirarex.travel.hotspot.OfflineMode;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One stored order line, kept for showing orders and vouchers without a connection.
+ * Lines with the same order number make up one order; the static methods answer for such
+ * lines together. They must read through the getters, because Realm overrides those and
+ * does not fill the fields of a stored object.
  */
 public class MyOrderOffline extends RealmObject {
 
@@ -36,6 +48,34 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Gathers lines into orders by order number. Orders come in the sequence of their first
+     * line, and lines keep their sequence within an order. A line without an order number
+     * is an order of its own.
+     */
+    public static List<List<MyOrderOffline>> groupByOrder(Iterable<MyOrderOffline> lines) {
+        List<List<MyOrderOffline>> orders = new ArrayList<List<MyOrderOffline>>();
+        Map<String, List<MyOrderOffline>> byOrderNo = new HashMap<String, List<MyOrderOffline>>();
+        for (MyOrderOffline line : lines) {
+            String orderNo = line.getOrderNo();
+            boolean numbered = hasText(orderNo);
+            List<MyOrderOffline> order = numbered ? byOrderNo.get(orderNo) : null;
+            if (order == null) {
+                order = new ArrayList<MyOrderOffline>();
+                orders.add(order);
+                if (numbered) {
+                    byOrderNo.put(orderNo, order);
+                }
+            }
+            order.add(line);
+        }
+        return orders;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -76,6 +116,20 @@
         this.title = title;
     }
 
+    /**
+     * The titles found in the given lines, each one once, in the sequence of the lines.
+     * Lines without a title are left out.
+     */
+    public static List<String> titlesOf(Iterable<MyOrderOffline> lines) {
+        Set<String> titles = new LinkedHashSet<String>();
+        for (MyOrderOffline line : lines) {
+            if (hasText(line.getTitle())) {
+                titles.add(line.getTitle());
+            }
+        }
+        return new ArrayList<String>(titles);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -124,6 +178,17 @@
         this.qty = qty;
     }
 
+    /**
+     * The quantities of the given lines added up.
+     */
+    public static int totalQty(Iterable<MyOrderOffline> lines) {
+        int total = 0;
+        for (MyOrderOffline line : lines) {
+            total += line.getQty();
+        }
+        return total;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -140,6 +205,20 @@
         this.amount = amount;
     }
 
+    /**
+     * The amounts of the given lines added up for each currency, in the sequence in which
+     * the currencies appear. Amounts are taken as stored and not multiplied by the quantity.
+     */
+    public static Map<String, BigDecimal> amountsByCurrency(Iterable<MyOrderOffline> lines) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        for (MyOrderOffline line : lines) {
+            BigDecimal amount = BigDecimal.valueOf(line.getAmount());
+            BigDecimal soFar = amounts.get(line.getCurrency());
+            amounts.put(line.getCurrency(), soFar == null ? amount : soFar.add(amount));
+        }
+        return amounts;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -172,6 +251,19 @@
         this.qrImageUrl = qrImageUrl;
     }
 
+    /**
+     * The given lines that carry a QR image, in their sequence.
+     */
+    public static List<MyOrderOffline> withQrCode(Iterable<MyOrderOffline> lines) {
+        List<MyOrderOffline> result = new ArrayList<MyOrderOffline>();
+        for (MyOrderOffline line : lines) {
+            if (hasText(line.getQrImageUrl())) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
